Each stored answer list passes through too many layers in this class. The text fields have private getters and setters that only read or assign them, and the typed accessors call those instead of the fields. The rule for turning an answer list into stored text is also written out four times, so a fix to one list could miss the others. Please simplify this so that the stored answer format is stated in exactly one place and nothing private merely forwards to a field. The public accessors, the stored text and the persisted fields must stay exactly as they are.

The class keeps each answer list as one string in a private field, such as correctAnswersString or mistakesString, and the test config as another string. Callers do not deal with those strings. They use typed accessors such as getMistakes and setMistakes, which convert between the list and the text. That split is sound, and I want to keep it.

The awkward part is what sits between the typed accessors and the fields. Each of the five text fields has its own private getter and private setter, so there are ten functions in total. None of them does anything beyond returning the field or assigning it. To follow setSkipped, for example, I have to go from setSkipped to setSkippedString and only then to skippedString, and I learn nothing at the middle step.

The second problem matters more. The expression that joins a list with ";" and formats every element with PickModeFormatter.answerToString appears in all four list setters. It defines the stored format, yet no single line owns it. The comment on setCorrectAnswers admits this, because it explains the format there and then says that the other three list setters follow the same pattern. Only the comment keeps the four in step. If somebody adjusts one setter and forgets the rest, the four lists in a record end up in different formats, and the compiler has no reason to complain.

So I do two things that belong together. The typed accessors use the fields directly, and the join moves into one private function, joinAnswers, which all four list setters call. The explanation of the format moves with it, so the rule and its description sit in the same place. The warning about the parse functions then covers all four of them instead of naming only parseCorrectAnswers.

An alternative is to keep the private string setters and move the join into them. That would still leave four copies of the join, or four setters forwarding to a helper, so the extra layer would survive. Another alternative is to name the separator as a constant and leave the four joinToString calls alone. That protects the ";" but not the choice of formatter, and both are part of the format. A single function covers both.

I do not try to unify the reading side in the same way. Each getter calls its own parse function, for instance parseMistakes or parseSkipped, and each returns a different element type. A generic wrapper would have to take the parse function as an argument and would only forward to it, which is the kind of layer I am getting rid of. A direct call on the field is the shortest clear form.

The config needs no helper either. It is written by configToJson in one setter and read by parseConfig in one getter, so its format already has one writer and one reader. There I only drop the pass-through functions. The comment on setConfig, which says that the two functions must stay compatible, remains true as it stands.

The parameter type of joinAnswers needs some care. The same answerToString value is accepted today for lists of CorrectAnswer, Mistake, Skip and Suggestion, so its input type must be something all four satisfy. That is most likely WordTestAnswer, with the four nested types as its subtypes, and I declare the parameter as List<WordTestAnswer>. Because List is covariant in Kotlin, a List<WordTestAnswer.Mistake> can then be passed without a cast. The subtype relation still has to be confirmed against the declaration of WordTestAnswer, and the compiler settles that at once.

A concrete case shows that the stored text does not move. Suppose setMistakes receives two answers that format as "a" and "b". At present joinToString yields "a;b", setMistakesString receives it, and mistakesString holds "a;b". With the new code joinAnswers yields the same "a;b" and setMistakes assigns it to mistakesString itself. Reading hands "a;b" to parseMistakes in both versions, so the result of getMistakes is the same.

The edge cases come out equal as well. An empty list joins to "", which is also what the answer fields start with, and the parse function receives "" before and after. A single answer that formats as "a" is stored as "a" with no separator. If the formatted text of an answer contained a ";" itself, the joined string would be ambiguous today and would stay equally ambiguous. Whether the formatter can produce such text is a separate question. Answering it with an escape rule would alter the stored format, so I leave it out deliberately.

Saved data is the constraint I watch most closely. The persisted properties are the fields, and I keep their names, types and initial values, so the Realm schema has no reason to differ and no migration is needed. The private functions are not persisted properties, so dropping them does not affect what is on disk. I extend the comment above the fields to say that their names belong to the schema, because with the wrappers gone a reader may be tempted to rename them.

Reading and writing the fields directly is also safe for an object that Realm already manages. The private getters and setters go through the very same properties from inside the class, so whatever Realm does on property access still happens. The order of work in a setter is unchanged too: the text is built first and assigned afterwards. If the formatter throws for one answer, the field keeps its old value, just as it does today.

For callers nothing differs. The typed accessors keep their names, parameters and return types, and everything I drop is private, so no code outside the class can call it. I keep the explicit get and set functions instead of turning them into Kotlin properties, since that would break any Kotlin code that calls them as functions.

A test should fill one object with four lists that differ from each other, read all four back and compare them with what went in. Different contents matter, because the likeliest slip in this work is to assign one list to another list's field, and equal lists would hide it. The same test should cover an empty list and a list with one answer, and compare getMistakes with parseMistakes applied to a string joined by hand with ";". That last check pins the format itself, which a round trip alone would not do if writer and reader drifted together. A round trip of the config through setConfig and getConfig completes the set.

@@ -20,7 +20,9 @@
  * The secondary constructor below builds one from a logical result instead.
  */
 class RealmWordTestResults() : RealmObject {
-    // Answer lists and the test config are stored in serialized string form
+    // Answer lists and the test config are stored in serialized string form. The field names are
+    // part of the Realm schema, so they must not be renamed without a migration. Each field is
+    // read and written only by its typed accessors below, which convert to and from the text.
     private var correctAnswersString: String = ""
     private var mistakesString: String = ""
     private var skippedString: String = ""
@@ -41,85 +43,53 @@
     @PrimaryKey
     private var id: Long = 0L
 
-    private fun getCorrectAnswersString(): String {
-        return correctAnswersString
-    }
-
-    private fun setCorrectAnswersString(value: String) {
-        correctAnswersString = value
-    }
-
-    private fun getMistakesString(): String {
-        return mistakesString
-    }
-
-    private fun setMistakesString(value: String) {
-        mistakesString = value
-    }
-
-    private fun getSkippedString(): String {
-        return skippedString
-    }
-
-    private fun setSkippedString(value: String) {
-        skippedString = value
-    }
-
-    private fun getSuggestionsString(): String {
-        return suggestionsString
-    }
-
-    private fun setSuggestionsString(value: String) {
-        suggestionsString = value
-    }
-
-    private fun getConfigString(): String {
-        return configString
-    }
-
-    private fun setConfigString(value: String) {
-        configString = value
+    /**
+     * Builds the stored text of an answer list. All four list setters use it, so this is the only
+     * place that defines the format.
+     *
+     * Each answer is formatted separately and the parts are joined with ";". For example, two
+     * answers that format as "a" and "b" are stored as "a;b", and an empty list is stored as "".
+     * The WordSetUtils parse functions called by the four list getters must read this joined form
+     * back, and saved records already contain it.
+     */
+    private fun joinAnswers(answers: List<WordTestAnswer>): String {
+        return answers.joinToString(";", transform = PickModeFormatter.answerToString)
     }
 
     fun getCorrectAnswers(): List<WordTestAnswer.CorrectAnswer> {
-        return WordSetUtils.parseCorrectAnswers(getCorrectAnswersString())
+        return WordSetUtils.parseCorrectAnswers(correctAnswersString)
     }
 
-    /**
-     * Each answer is formatted separately and the parts are joined with ";". For example, two
-     * answers that format as "a" and "b" are stored as "a;b". parseCorrectAnswers must read this
-     * joined form back, and the other three list setters follow the same pattern.
-     */
     fun setCorrectAnswers(value: List<WordTestAnswer.CorrectAnswer>) {
-        setCorrectAnswersString(value.joinToString(";", transform = PickModeFormatter.answerToString))
+        correctAnswersString = joinAnswers(value)
     }
 
     fun getMistakes(): List<WordTestAnswer.Mistake> {
-        return WordSetUtils.parseMistakes(getMistakesString())
+        return WordSetUtils.parseMistakes(mistakesString)
     }
 
     fun setMistakes(value: List<WordTestAnswer.Mistake>) {
-        setMistakesString(value.joinToString(";", transform = PickModeFormatter.answerToString))
+        mistakesString = joinAnswers(value)
     }
 
     fun getSkipped(): List<WordTestAnswer.Skip> {
-        return WordSetUtils.parseSkipped(getSkippedString())
+        return WordSetUtils.parseSkipped(skippedString)
     }
 
     fun setSkipped(value: List<WordTestAnswer.Skip>) {
-        setSkippedString(value.joinToString(";", transform = PickModeFormatter.answerToString))
+        skippedString = joinAnswers(value)
     }
 
     fun getSuggestions(): List<WordTestAnswer.Suggestion> {
-        return WordSetUtils.parseSuggestions(getSuggestionsString())
+        return WordSetUtils.parseSuggestions(suggestionsString)
     }
 
     fun setSuggestions(value: List<WordTestAnswer.Suggestion>) {
-        setSuggestionsString(value.joinToString(";", transform = PickModeFormatter.answerToString))
+        suggestionsString = joinAnswers(value)
     }
 
     fun getConfig(): TestConfig {
-        return WordSetUtils.parseConfig(getConfigString())
+        return WordSetUtils.parseConfig(configString)
     }
 
     /**
@@ -127,7 +97,7 @@
      * two functions must stay compatible with each other.
      */
     fun setConfig(value: TestConfig) {
-        setConfigString(WordSetUtils.configToJson(value))
+        configString = WordSetUtils.configToJson(value)
     }
 
     fun getDefinitionCount(): Int {
